When location is switched off on the phone, the app is supposed to show a prompt that leads the user to the right settings screen. Today no prompt ever appears: the settings dialog is never built, and asking to show it fails with a null pointer. We want a real dialog for each closed state, with a short Chinese text saying what is off and what to turn on, a button that opens the matching settings screen, and a cancel button. When everything is already on, there should still be no dialog. Callers need to know that an Activity context is required.

buildSettingsDialog promises a Dialog but never delivers one. It works out an Intent for each closed state, stores it in a local variable, and then reaches return null whatever the status was. The Intent is thrown away, and the user is told nothing. So the choice of settings screen already exists; what is missing is the part the user would see and tap.

The consequence shows in showOpenStatusDialog. Its ALL_CLOSED case chains show() straight onto the result of buildSettingsDialog. With ALL_CLOSED and an Activity as inputs, the present lines create an Intent for Settings.ACTION_WIFI_SETTINGS, return null, and the chained show() throws a NullPointerException. The other cases probably follow the same pattern. A missing prompt therefore becomes a crash at the very moment the app wants to help with location.

One way out is to check for null before show(). That would stop the exception, but the user would still get no hint about why location does not work, and the computed Intent would stay useless. The method's name, its return type and its comment all say that a dialog is meant, so I build it there. showOpenStatusDialog can then keep its switch as it is, since the ALL_CLOSED call receives something it can show.

For the dialog I use the platform's AlertDialog.Builder. AlertDialog is a Dialog, so the return type stays valid for anyone who calls the method directly. The message is chosen in the same branches that choose the Intent, which keeps text and destination together. That matters most for ALL_CLOSED, where the target is the Wi-Fi screen: the text says that both GPS and WLAN are off, but asks the user to turn on WLAN first, because that is what the next screen offers. The destinations themselves stay as they are.

The wording is Chinese, in line with the method's own description, and is written in place. String resources would be the tidier home if the app is ever translated, but they live outside this class and three short messages do not justify spreading the work. The title is 开启定位 and the buttons are 去设置 and 取消. The cancel button has no listener, since AlertDialog closes itself when a button is pressed.

As a worked example, take GPS_CLOSE_ONLY. Today it creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns null. With the new lines it returns a dialog whose message asks the user to turn on GPS, and 去设置 starts that same Intent. ALL_OPENED matches none of the closed states, so it returns null today; a final else keeps that result, and the method's description now states it. That else also lets message and intent be final, which the click listener needs for intent in order to capture it on older language levels.

The context now has a real job: it hosts the dialog window and starts the settings activity. An application context fails on the first count, because showing an ordinary dialog needs an Activity's window, and starting an activity from outside one normally needs an extra flag. I do not want to add that flag, as it would suggest a context that cannot show the dialog anyway. Instead I state the requirement in both methods. Any call site that passes something other than an Activity still has to be checked. A device without one of these settings screens could also fail on the tap; both are standard platform actions, so I accept that here.

A test should build the dialog for each of the three closed states with an Activity, check the message, press the positive button and compare the started action: ACTION_WIFI_SETTINGS for ALL_CLOSED and WLAN_CLOSE_ONLY, ACTION_LOCATION_SOURCE_SETTINGS for GPS_CLOSE_ONLY. It should also press 取消 and confirm that nothing is started, and confirm that ALL_OPENED still gives null. One call to showOpenStatusDialog with ALL_CLOSED would then pin down that a dialog is actually on screen instead of an exception.

@@ -10,8 +10,10 @@
 package com.lorrarex.kratos.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -295,7 +297,8 @@
      * 根据现有的位置打开方式，显示对应的界面
      */
     public static void showOpenStatusDialog(LocationOpenStatus openStatus, Context context) {
-        // ALL_OPENED has no case, so nothing is shown for it.
+        // ALL_OPENED has no case, so nothing is shown for it. The context has to be an Activity,
+        // because it hosts the dialog and opens the settings screen.
         switch (openStatus) {
             case ALL_CLOSED:
                 getInstance().buildSettingsDialog(LocationOpenStatus.ALL_CLOSED, context).show();
@@ -313,25 +316,46 @@
      * 获取开启定位的dialog
      *
      * @param openStatus 用于判断当前状态到底如何
-     */
-    public Dialog buildSettingsDialog(LocationOpenStatus openStatus, Context context) {
-        Intent intent = null;
-
-        // Picks a settings screen for the closed state: Wi-Fi settings when everything is off or
-        // only WLAN is off, location source settings when only GPS is off.
+     * @param context    必须是Activity的context，用于显示dialog并跳转到设置界面
+     * @return 对应状态的dialog，如果定位已经全部开启则返回null
+     */
+    public Dialog buildSettingsDialog(LocationOpenStatus openStatus, final Context context) {
+        final Intent intent;
+        final String message;
+
+        // Picks a settings screen and a matching message for the closed state: Wi-Fi settings when
+        // everything is off or only WLAN is off, location source settings when only GPS is off.
         if (openStatus == LocationOpenStatus.ALL_CLOSED) {
 
             //全部都没有开启，申请打开
+            message = "GPS和WLAN均未开启，请先打开WLAN，以便获取您的位置";
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
         } else if (openStatus == LocationOpenStatus.GPS_CLOSE_ONLY) {
 
             //没有打开gps
+            message = "GPS未开启，请打开GPS，以便更准确地获取您的位置";
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if (openStatus == LocationOpenStatus.WLAN_CLOSE_ONLY) {
+
+            //没有打开wlan
+            message = "WLAN未开启，请打开WLAN，以便更准确地获取您的位置";
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        return null;
+        } else {
+            return null;
+        }
+
+        return new AlertDialog.Builder(context)
+                .setTitle("开启定位")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     /**
